Every decoded background frame is converted to ARGB as BT.601 limited range, even when the video states that it uses BT.709 or full-range samples. The rendered background then has shifted hues, or clipped shadows and highlights. Colours should follow the colour standard and range that the video declares. Videos that declare neither, or a standard other than BT.709, should keep today's conversion for that property.

The pixel loop in toArgb subtracts 16 from every luma byte and multiplies the result by 298. It then mixes in chroma with the fixed factors 409, 100, 208 and 516. Those numbers are only right for BT.601 video whose luma runs from 16 to 235. Nothing in the conversion asks how the samples were coded, although MediaFormat has KEY_COLOR_STANDARD and KEY_COLOR_RANGE for exactly this. HD footage is commonly BT.709 and some recordings are full range, so the fixed factors are wrong for ordinary input.

Two inputs show the effect. Saturated red in limited-range BT.709 is stored as Y 63, U 102, V 240. The present arithmetic turns it into red 234, green 0, blue 2, which is visibly duller than the source. With the BT.709 factors 459, 55, 136 and 541, the same bytes give 255, 1, 0. In a full-range video with neutral chroma, luma 16 becomes 0 and luma 235 becomes 255 today, so detail at both ends is lost. With offset 0 and scale 256 they stay 16 and 235.

The place for the choice is YuvLayout, because it already reads the colour format from the decoder's output format and receives the track format too. I read each key from the output format first, since that describes the buffers being converted, and fall back to the track format when the decoder leaves the key out. An alternative is to guess BT.709 from the frame height, but that would change the colours of files that declare nothing, and the guess would sometimes be wrong. Another is to read full-range luma as limited and correct the bitmap afterwards, but by then the clipped values are gone.

Range and standard are independent, so there are four sets of factors. They are chosen once per layout and unpacked into locals before the loops, which keeps the work per pixel at the same few integer multiplications. The rounding by 128, the shift by 8 and the clamp to 0..255 stay as they are. If neither format has the keys, the offset is 16 and the factors are today's, so such videos come out identical. BT.2020 also keeps the BT.601 factors, because handling it properly would probably need tone mapping as well, which is a separate job. The comment that calls the conversion BT.601 limited range has to be reworded too.

A test should pin down the red sample above under both standards, and luma 16 and 235 with chroma 128 under both ranges. It should also cover a format without colour keys, where luma 235 with neutral chroma must still give 255, and a case where only the track format declares the standard. The callers need no change: they pass the same arguments to prepare and drawForeground, and the only difference they get is the background colours of videos that declare BT.709 or full range.

@@ -196,11 +196,35 @@
         private val planar = intOr(format, MediaFormat.KEY_COLOR_FORMAT, 0) ==
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
 
+        /**
+         * How the samples are coded: the decoder's format is asked first, then the track's. Video
+         * that states neither is read as BT.601 limited range.
+         */
+        private val fullRange = intOr(
+            format, MediaFormat.KEY_COLOR_RANGE, intOr(trackFormat, MediaFormat.KEY_COLOR_RANGE, 0)
+        ) == MediaFormat.COLOR_RANGE_FULL
+        private val bt709 = intOr(
+            format, MediaFormat.KEY_COLOR_STANDARD, intOr(trackFormat, MediaFormat.KEY_COLOR_STANDARD, 0)
+        ) == MediaFormat.COLOR_STANDARD_BT709
+        /** Limited-range luma has its black at 16, full-range luma at 0. */
+        private val lumaOffset = if (fullRange) 0 else 16
+        /**
+         * Factors scaled by 256: luma, V in red, U in green, V in green, U in blue. Both green
+         * factors are subtracted.
+         */
+        private val factors = when {
+            bt709 && fullRange -> intArrayOf(256, 403, 48, 120, 475)
+            bt709 -> intArrayOf(298, 459, 55, 136, 541)
+            fullRange -> intArrayOf(256, 359, 88, 183, 454)
+            else -> intArrayOf(298, 409, 100, 208, 516)
+        }
+
         private var bytes = ByteArray(0)
 
         fun toArgb(data: ByteBuffer, out: IntArray) {
             if (bytes.size != data.remaining()) bytes = ByteArray(data.remaining())
             data.get(bytes)
+            val (lumaScale, redV, greenU, greenV, blueU) = factors
             val base = 0
             // Chroma starts after the whole luma plane, so stride 1920 and slice height 1088 put
             // it at byte 2_088_960.
@@ -209,7 +233,7 @@
                 val row = y + top
                 for (x in 0 until width) {
                     val col = x + left
-                    val luma = (bytes[base + row * stride + col].toInt() and 0xff) - 16
+                    val luma = (bytes[base + row * stride + col].toInt() and 0xff) - lumaOffset
                     val u: Int
                     val v: Int
                     if (planar) {
@@ -226,15 +250,16 @@
                         u = bytes[chroma].toInt() and 0xff
                         v = bytes[chroma + 1].toInt() and 0xff
                     }
-                    // BT.601 limited-range conversion in integers scaled by 256, with +128
-                    // rounding before the shift. Luma 235 with neutral chroma gives (298 × 219 +
-                    // 128) shr 8 = 255, which is white, and luma 16 gives 0.
-                    val c = 298 * luma
+                    // Conversion in integers scaled by 256, with +128 rounding before the shift.
+                    // In limited range, luma 235 with neutral chroma gives (298 × 219 + 128) shr 8
+                    // = 255, which is white, and luma 16 gives 0. In full range, neutral chroma
+                    // leaves luma as it is.
+                    val c = lumaScale * luma
                     val d = u - 128
                     val e = v - 128
-                    val r = ((c + 409 * e + 128) shr 8).coerceIn(0, 255)
-                    val g = ((c - 100 * d - 208 * e + 128) shr 8).coerceIn(0, 255)
-                    val b = ((c + 516 * d + 128) shr 8).coerceIn(0, 255)
+                    val r = ((c + redV * e + 128) shr 8).coerceIn(0, 255)
+                    val g = ((c - greenU * d - greenV * e + 128) shr 8).coerceIn(0, 255)
+                    val b = ((c + blueU * d + 128) shr 8).coerceIn(0, 255)
                     out[y * width + x] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
                 }
             }
